The registration screen always reopens on the personal form when the activity is recreated, for example on rotation or after the process is killed in the background. A visitor who is halfway through the company form is thrown back to the personal one. A restored company fragment can stay on screen underneath it, and the tab styling and the checked radio button can disagree about which form is active. The selected form should survive recreation. Exactly one form should be visible, and the tabs and their checked state should always match the form that is shown.

Today `onCreate` looks up or creates both fragments and then unconditionally calls `switchFragments(FRAG_User)`. The first `onResume` calls `switchFragments(FRAG_User)` again. `isInit` is an instance field, so it starts out false on every new activity instance, and that second call runs on each recreation as well. Nothing puts `currentIndex` into the instance state, and nothing reads it back from `savedInstanceState`. After recreation the activity has no memory of which form was active, and both entry points push it to the personal form.

`initFragments` already handles half of recreation well. It finds the fragments the `FragmentManager` restored under the `"user"` and `"com"` tags and reuses them instead of adding second copies. But `currentFragment` is null on the new instance, and `hideFragment` only hides `currentFragment`. So the first switch after recreation hides nothing. A restored company fragment that was visible before the activity went away is never explicitly hidden. Depending on how the support library restores the hidden flag, it may still be showing when the personal form is shown over it in the same `fl` container.

The radio buttons add a third source of disagreement. `changeRadioButton` only restyles the tabs through backgrounds and text colours; it never touches the checked state of `rgRegist`. The radio group probably restores its own checked button from view state. That can leave `rb_com` checked while the personal form and its styling are on screen. A tap on the company tab then does nothing, because the group does not report a change for a button that is already checked.

What I want is for the shown form to be part of the saved state, for recreation to bring that same form back, and for the radio group's checked button to be set from the same source as the styling. I'll save `currentIndex` in `onSaveInstanceState` under a private bundle key. I'll make that override public rather than protected, which is a legal widening whatever visibility the base activity declares, so it compiles either way. In `onCreate` a small helper turns the saved bundle into the index to start with. It returns `FRAG_User` when there is no bundle, and also when the saved value is anything other than `FRAG_Com`, so an odd value can never leave the screen empty. The helper returns the constants themselves, not the string read from the bundle.

I considered letting the radio group's restored check drive everything through its listener and simply deleting the forced calls. But that depends on view-state restoration order and on whether the group fires its listener while restoring. Keeping the index in the activity's own bundle is explicit, and it happens in `onCreate`, before anything else reads `currentIndex`.

`onResume` must no longer override what `onCreate` restored. I'll keep the one-time `ViewInjectUtils.injectObject` call and replace the unconditional `switchFragments(FRAG_User)` with a fallback that only runs while `currentIndex` is still null. In practice `onCreate` has always set it by then, so this call stays a no-op, as its old comment promised. Now the promise also holds after recreation, and the comment says so.

To stop the two forms from overlapping, I'll replace `hideFragment` with a variant that takes the target index. It still hides `currentFragment` when there is one. In addition it hides every added form that is not the target. This covers the restored fragment that `currentFragment` does not yet point to. Hiding a fragment that is already hidden, or hiding the same fragment twice in one transaction, is harmless. For an unknown index both forms get queued for hiding, but `switchFragments` only commits when `hasSwitched` is true, so nothing changes on screen, exactly as before. The comment in `initFragments` gets a sentence explaining that reused fragments may come back visible and that the next switch hides them.

`changeRadioButton` will compare with `TextUtils.equals` instead of `==`. The old comment justified reference comparison by `currentIndex` only ever holding the interned constants. That is still true with the restore helper. But a value that now travels through a `Bundle` is exactly where that assumption becomes fragile, and value comparison costs nothing. Each branch will also call `rgRegist.check` with the matching button id, so the checked button always follows `currentIndex`.

This check could loop back through the listener, so I need to trace it. In `onCreate` the first switch happens before the listener is set, so no callback fires. Later, a tap on `rb_com` fires the listener, which calls `switchFragments(FRAG_Com)`. That commits and sets `currentIndex` before calling `changeRadioButton`. `rgRegist.check(R.id.rb_com)` then finds the button already checked and returns without notifying anyone. Even if a callback did arrive, `switchFragments` would see the index equal to `currentIndex` and do nothing. There is no recursion in either case.

Take a fresh start: `savedInstanceState` is null and the helper returns `FRAG_User`. Nothing is hidden, and the personal fragment is added under `"user"`. The tabs are styled for the personal form and `rb_user` is now also checked; before, its checked state came from the layout. `onResume` finds `currentIndex` equal to `"user"` and skips its fallback. The visible result matches today's apart from the explicit check.

Now take the company form shown at the moment of recreation. The bundle holds `"com"`. Under the current lines, `onCreate` shows the personal form with nothing hidden, so the company fragment may still show. The tabs are styled for the personal form, and the first `onResume` forces the personal form again. Under the new lines, the helper returns `FRAG_Com`. The restored personal fragment, if added, is hidden, and the restored company fragment is shown with `ft.show`. `currentFragment` points at it, the company styling and background apply, and `rb_com` is checked. `onResume` leaves it alone.

One thing callers will notice follows from that. `onActivityResult` routes by the type of `currentFragment`. After recreation it now reaches the company fragment when that was the form in use. Before, it was always the personal form, which dropped everything except OK results for the hobby request. Normal taps between tabs, the back button and the login-success event behave as before.

A test should start the activity, switch to the company tab and recreate it. It should then assert that the company fragment is the only visible one, that `rb_com` is checked and that `currentIndex` is `"com"`. A second case should recreate on the personal form and expect the same for `"user"`. A third should feed a bundle holding an unknown value and expect the personal form. A plain start should still show the personal form with `rb_user` checked.

@@ -44,6 +44,10 @@
      */
     private static final String FRAG_Com = "com";
     private static final String FRAG_User = "user";
+    /**
+     * Bundle key under which the shown page is kept, so a recreated activity shows the same form.
+     */
+    private static final String STATE_CURRENT_INDEX = "register_current_index";
     private boolean isInit = false;
     ImageView imgvBack;
     RadioButton rbUser;
@@ -69,7 +73,8 @@
         RxBus.get().register(this);
         mFragmentManager = getSupportFragmentManager();
         initFragments();
-        switchFragments(FRAG_User);
+        // Shows the form that was active before recreation, or the user form on a fresh start.
+        switchFragments(restoreIndex(savedInstanceState));
         rgRegist.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -88,9 +93,12 @@
         if (!isInit) {
             isInit = true;
             ViewInjectUtils.injectObject(RegisterActivity.this);
-            // Does nothing on the first resume, since onCreate already showed the user form and
-            // currentIndex already equals FRAG_User.
-            switchFragments(FRAG_User);
+            // onCreate has normally shown a page already (the user form, or the page restored from
+            // saved state); only fall back to the user form if nothing is shown yet, so a restored
+            // company form is not replaced.
+            if (currentIndex == null) {
+                switchFragments(FRAG_User);
+            }
         }
     }
 
@@ -98,6 +106,31 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page so that onCreate can bring the same form back after the
+        // activity is recreated.
+        if (currentIndex != null) {
+            outState.putString(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Picks the page to show on creation: the one saved before the activity was recreated, or the
+     * user form on a fresh start or when the saved value is not a known page.
+     */
+    private String restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FRAG_User;
+        }
+        String saved = savedInstanceState.getString(STATE_CURRENT_INDEX);
+        if (TextUtils.equals(saved, FRAG_Com)) {
+            return FRAG_Com;
+        }
+        return FRAG_User;
     }
 
     public void onClick(View view) {
@@ -146,7 +179,8 @@
     private void initFragments() {
         mFragmentManager = getSupportFragmentManager();
         // Reuses fragments the manager already holds under these tags, e.g. after the activity is
-        // recreated, so no second copy is added; otherwise creates new ones.
+        // recreated, so no second copy is added; otherwise creates new ones. Reused fragments may
+        // come back still visible; the first switch hides every one but the chosen form.
         Fragment user = mFragmentManager.findFragmentByTag(FRAG_User);
         if (user != null) {
             userRegsitFragment = (UserRegsitFragment) user;
@@ -175,7 +209,7 @@
                 if (ft == null) {
                     return;
                 }
-                hideFragment(ft);
+                hideOtherFragments(ft, index);
 
                 if (TextUtils.equals(index, FRAG_User) && userRegsitFragment != null) {
                     if (userRegsitFragment.isAdded()) {
@@ -209,17 +243,21 @@
     }
 
     private void changeRadioButton() {
-        // Compares references; this matches because currentIndex only ever receives the FRAG_
-        // constants, whose literals are the same interned strings. The chosen tab gets
-        // bg_switch_btn and black text, the other a transparent background and white text, and the
-        // page background follows the chosen tab.
-        if (currentIndex == "com") {
+        // Compares by value, so it does not depend on currentIndex holding the same string
+        // instances as the FRAG_ constants. The chosen tab gets bg_switch_btn and black text, the
+        // other a transparent background and white text, and the page background follows the
+        // chosen tab. The chosen tab is also checked in rgRegist so the radio state matches the
+        // shown form after a restore; check does nothing for a button that is already checked,
+        // and switchFragments ignores the page that is already current.
+        if (TextUtils.equals(currentIndex, FRAG_Com)) {
+            rgRegist.check(R.id.rb_com);
             rbCom.setBackgroundResource(R.drawable.bg_switch_btn);
             llBgReg.setBackgroundResource(R.mipmap.bg_mechanism);
             rbUser.setBackgroundColor(Color.argb(0, 0, 0, 0));
             rbCom.setTextColor(getResources().getColor(R.color.COLOR_FF000000));
             rbUser.setTextColor(getResources().getColor(R.color.COLOR_FFFFFFFF));
-        } else if (currentIndex == "user") {
+        } else if (TextUtils.equals(currentIndex, FRAG_User)) {
+            rgRegist.check(R.id.rb_user);
             llBgReg.setBackgroundResource(R.mipmap.bg_personal_regist);
             rbUser.setBackgroundResource(R.drawable.bg_switch_btn);
             rbCom.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -229,12 +267,22 @@
     }
 
     /**
-     * 隐藏当前fragment
-     */
-    private void hideFragment(FragmentTransaction ft) {
-        // Null only before the first switch, when nothing is shown yet.
+     * 隐藏目标页面以外的fragment
+     */
+    private void hideOtherFragments(FragmentTransaction ft, String index) {
+        // currentFragment is null only before the first switch. Forms the manager brought back
+        // after recreation may still be showing then, so each added form other than the target is
+        // hidden as well; hiding a fragment that is already hidden is harmless.
         if (currentFragment != null) {
             ft.hide(currentFragment);//隐藏已经显示的fragemnt
         }
+        if (!TextUtils.equals(index, FRAG_User) && userRegsitFragment != null
+                && userRegsitFragment.isAdded()) {
+            ft.hide(userRegsitFragment);
+        }
+        if (!TextUtils.equals(index, FRAG_Com) && comRegistFragment != null
+                && comRegistFragment.isAdded()) {
+            ft.hide(comRegistFragment);
+        }
     }
 }
